MainContent repeats the same boilerplate in its signature and its body. Eight parameters each carry their own unused-parameter suppression, and nothing says in one place which arguments are accepted but never read. The body mixes the lookup of six view models, with the class plumbing spelled out each time, into an already long positional MainScreen call. Cut the repetition, so that the parameter list and the call read cleanly, and document the ignored parameters. Callers must notice nothing: same signature, same view models from the same store, same arguments to MainScreen in the same order.

MainContent is an adapter. It takes a long, fixed parameter list, enters composition through composeOn, and forwards to MainScreen. Two things in it are repeated without adding information. The annotation @Suppress("UNUSED_PARAMETER") stands on eight parameters: chats, operations, more, home, followUps, voicemail, badges and changed. The body then calls the local function model six times, and each call ends in ::class.java only because that function needs a Class object.

The local function is the cause of the second repetition. It is declared inside the composeOn lambda so that it can capture activity and factory, and Kotlin does not support local inline functions. A type parameter can only be reified on an inline function, so as long as the lookup stays local, every call has to pass the class explicitly. Moving the lookup out of the lambda removes that restriction.

I considered a private top-level inline extension on MainActivity. It would need the factory as a parameter, so each of the six calls would trade ::class.java for a repeated factory argument, which is no gain. A small private class that holds both the activity and the factory is better. TabShellModels takes the activity, builds the ViewModelFactory once in its initialiser, and offers an inline of function with a reified type parameter. The name of mirrors TabModels.of, to which it delegates.

For the suppressions, I put one annotation on the function. This has a cost: if someone later stops using another parameter, the compiler no longer warns about it. I accept that here because the parameter list follows what ThreadContent passes, as the KDoc says, so an unused parameter could not simply be dropped anyway. The annotations also told the reader which parameters are ignored, and that information must not get lost. The KDoc therefore names all eight and says that nothing in the function reads them.

The lifetime of the factory has to stay as it is. Today remember(activity) keeps one ViewModelFactory for as long as the activity is the same. With the new class, remember(activity) keeps one TabShellModels, and that instance owns one factory. A recomposition with the same activity reuses it, and a different activity produces a new holder with a new factory, exactly as the key does now. The cast of activity.application to SwitchboardApp still runs when the remembered value is created, so a wrong application type still fails at the same point.

Two inputs show that the results match. For the navigation model, the present code evaluates model(NavigationViewModel::class.java), which calls TabModels.of(activity, factory, NavigationViewModel::class.java). The new code evaluates models.of<NavigationViewModel>(), and after inlining this is the same call with the same three arguments. For an ignored argument, take any ChatViewModel2 passed as chats: today it is accepted and has no effect on the MainScreen call, and the same is true afterwards.

I keep the six lookups inside the MainScreen argument list and do not move them into local variables. They are then still evaluated in the same order: navigation, preferences, notifications, spam, status, visibility. The arguments are positional, so a swap of two callbacks of type () -> Unit would compile silently. That is why the positions of all arguments stay untouched, including directory, which is passed twice. I would like named arguments there, but that depends on the parameter names of MainScreen and is a separate question.

Callers are not affected. The parameter names, types and order of MainContent do not change, and @Suppress only speaks to the compiler, so the JVM signature is the same as before. TabShellModels is private, so it adds nothing that other code can use. Its of function can be inline and still read the private activity and factory properties, because the whole class is private to the file and the function is therefore not public API. I choose a specific class name because a private top-level class still shares its package with other declarations.

This is a restructuring, so a test should pin down equivalence. The useful check composes MainContent in a MainActivity whose store already holds the six models, and asserts that MainScreen receives those same instances and not new ones. A second check could recompose with the same activity and confirm that the instances stay the same. The compiler covers most of the rest, since a wrong type argument in one of the six lookups would probably not fit the corresponding MainScreen parameter.

@@ -29,18 +29,22 @@
  *
  * It is Screens.MainScreen, which takes the tab models given here from the same store (the
  * activity's, where the root made them); the root's navigation, preferences, notifications, spam,
- * status and visibility models come from that store too.
+ * status and visibility models come from that store too, through [TabShellModels].
+ *
+ * ThreadContent also passes chats, operations, more, home, followUps, voicemail, badges and changed.
+ * Nothing here reads those eight; they only keep the parameter list as it is called.
  */
+@Suppress("UNUSED_PARAMETER")
 fun MainContent(
     viewer: Viewer,
     calls: InboxViewModel,
     messages: MessagesViewModel,
-    @Suppress("UNUSED_PARAMETER") chats: ChatViewModel2,
-    @Suppress("UNUSED_PARAMETER") operations: OperationViewModel,
+    chats: ChatViewModel2,
+    operations: OperationViewModel,
     faxes: FaxViewModel,
     directory: DirectoryViewModel,
-    @Suppress("UNUSED_PARAMETER") more: MoreViewModel,
-    @Suppress("UNUSED_PARAMETER") home: ChatViewModel,
+    more: MoreViewModel,
+    home: ChatViewModel,
     selectedTab: MainTab?,
     onSelectTab: (MainTab) -> Unit,
     onOpenContacts: () -> Unit,
@@ -55,21 +59,30 @@
     onDialer: () -> Unit,
     onRequestMic: () -> Unit,
     onOpenSendAsPicker: () -> Unit,
-    @Suppress("UNUSED_PARAMETER") followUps: SmsThreadViewModel,
+    followUps: SmsThreadViewModel,
     onOpenSpam: () -> Unit,
-    @Suppress("UNUSED_PARAMETER") voicemail: VoicemailViewModel,
-    @Suppress("UNUSED_PARAMETER") badges: ConversationViewModel,
+    voicemail: VoicemailViewModel,
+    badges: ConversationViewModel,
     composer: Composer,
-    @Suppress("UNUSED_PARAMETER") changed: Int,
+    changed: Int,
 ) = composeOn(composer) {
     val activity = LocalContext.current as MainActivity
-    val factory = remember(activity) { ViewModelFactory(activity.application as SwitchboardApp, activity) }
-    fun <T : ViewModel> model(modelClass: Class<T>): T = TabModels.of(activity, factory, modelClass)
+    val models = remember(activity) { TabShellModels(activity) }
     MainScreen(
-        viewer, model(NavigationViewModel::class.java), messages, calls, directory, faxes, directory,
-        model(PreferencesViewModel::class.java), model(NotificationsViewModel::class.java), selectedTab, onSelectTab,
+        viewer, models.of<NavigationViewModel>(), messages, calls, directory, faxes, directory,
+        models.of<PreferencesViewModel>(), models.of<NotificationsViewModel>(), selectedTab, onSelectTab,
         onOpenContacts, onOpenPreferences, onOpenRecorder, onOpenSaved, onOpenGreetings, onSignOut, onOpenNotes,
         onOpenFaxCompose, onOpenAppointments, onDialer, onRequestMic, onOpenSendAsPicker,
-        model(SpamViewModel::class.java), onOpenSpam, model(StatusViewModel::class.java), model(VisibilityViewModel::class.java),
+        models.of<SpamViewModel>(), onOpenSpam, models.of<StatusViewModel>(), models.of<VisibilityViewModel>(),
     )
 }
+
+/**
+ * The activity's view models by type, for those MainScreen takes and ThreadContent does not pass.
+ * They come through TabModels, from the store the root made them in.
+ */
+private class TabShellModels(private val activity: MainActivity) {
+    private val factory = ViewModelFactory(activity.application as SwitchboardApp, activity)
+
+    inline fun <reified T : ViewModel> of(): T = TabModels.of(activity, factory, T::class.java)
+}
